The hobby checkbox grid lets a user tick as many hobbies as they like, and the adapter gives a screen no way to cap that. A screen that wants, say, at most three hobbies can only count the result afterwards and complain.

Let a screen set an optional maximum. Once that many of the displayed hobbies are ticked, the remaining checkboxes should stop accepting ticks, while the ticked ones can still be cleared to free a place. Only hobbies shown in the grid should count. Screens that set no maximum must behave as they do today.

Today the checkbox listener is unconditional: a tick runs selectedHobbies.add(h) and an untick runs selectedHobbies.remove(h). Nothing in between asks how many hobbies are already chosen, and the adapter offers no setting for it. A screen can read the live set from getSelectedHobbies, but that only tells it about an excess after the user has made it. The natural place for a limit is here, because the adapter owns both the set and the checkboxes.

I want the limit to be visible, not just enforced. Silently undoing a tick would look like a broken checkbox, so the main mechanism is to disable the unticked boxes once the limit is reached. The enabled state is computed on every bind, right next to setText, since a recycled checkbox carries whatever state its previous hobby left behind. A hobby already in the set always stays enabled, otherwise a user at the limit could never change their mind.

The limit is a setter with 0 or less meaning none, and the field starts at 0. That leaves the existing constructor alone, and a screen can change the value later, for which the setter refreshes the grid. With no limit, isLimitReached returns false at once, so every box is enabled, no tick is refused, and the listener never asks for a refresh.

Counting needs some care. selectedHobbies.size() is tempting, but the class comment says hobbies with id 0 are kept out of the grid while the result of findHobby is pre-selected. If that result is not one of the displayed hobbies, it would sit in the set and use up a place the user can neither see nor free. So I count the entries of hobbies that the set contains. I also avoid keeping a running counter: getSelectedHobbies hands out the live set, so a caller may alter it and a stored count would drift. The list is probably short, so walking it per bind is cheap.

Reaching or leaving the limit changes the state of other checkboxes, not just the one tapped, so the listener has to trigger a rebind. I compare the limit state before and after the update and call notifyDataSetChanged only when it flips. Ticking the first of three allowed hobbies therefore redraws nothing extra.

There is a small gap between reaching the limit and the rebind, in which another box is still enabled and could be tapped. The listener therefore also refuses a tick when the limit was already reached and the hobby is not in the set, and puts the box back with setChecked(false). CompoundButton does not call its listener again for a setChecked made from inside the callback, and even if it did, the effect would be removing a hobby that is not there. Setting a limit below the current selection removes nothing: the ticked hobbies stay, and new ticks are blocked until enough are cleared.

Take a grid of A, B and C with nothing selected and a wish for at most two. Under the present lines, ticking all three leaves A, B and C in the set. With the limit at 2, ticking A changes nothing else; ticking B flips the limit state, the grid rebinds, and C is disabled while A and B stay enabled. Unticking A flips it back and C accepts ticks again. If the set also holds a hobby that is not in the grid, the count after ticking A is still one, where the set's size would already say two and lock B out.

A test should pin down that C is disabled at the limit and enabled again after an untick, that a hobby outside the grid does not count, that a tick arriving before the rebind is refused and leaves the set unchanged, and that without a limit all three can be ticked. The class comment also needs a sentence, since its description of the listener would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * each hobby from the app's handshake data except those with id 0, and pre-selects the hobby
  * returned by AppInformation.findHobby. Each checkbox listener adds its hobby to selectedHobbies
  * or removes it, and callers read the result through getSelectedHobbies. With no handshake the
- * grid is empty and nothing is selected.
+ * grid is empty and nothing is selected. A limit set through setMaxSelected disables the unticked
+ * checkboxes once that many hobbies of the grid are ticked; by default there is no limit.
  */
 package com.dalvalio.adapter;
 
@@ -32,6 +33,10 @@
      * hobby twice stores it only once.
      */
     private final Set<HobbyDTO> selectedHobbies;
+    /**
+     * How many hobbies of the grid may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public HobbyCheckboxGradAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,30 @@
         // Returns the live set rather than a copy, so it reflects later ticks, and changes the
         // caller makes show on the checkboxes at their next bind.
         return selectedHobbies;
+    }
+
+    /**
+     * Limits how many hobbies of the grid can be ticked at once; 0 or less removes the limit.
+     * Hobbies that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        // Counts the grid's hobbies rather than the size of the set, because the set may hold a
+        // pre-selected hobby that is not in the grid and that the user could not untick.
+        int ticked = 0;
+        for (HobbyDTO h : hobbies) {
+            if (selectedHobbies.contains(h)) {
+                ticked++;
+            }
+        }
+        return ticked >= maxSelected;
     }
 
     @Override
@@ -79,6 +108,8 @@
         final CheckBox ckbItem = (CheckBox) convertView.findViewById(R.id.hobby_checkbox_item);
         final HobbyDTO h = this.hobbies.get(position);
         ckbItem.setText(h.getName());
+        // A ticked hobby stays enabled at the limit, so that the user can free a place.
+        ckbItem.setEnabled(selectedHobbies.contains(h) || !isLimitReached());
         // The old listener is removed before setChecked, because a recycled checkbox still carries
         // the listener of the hobby it showed before. Without this, setting the checked state
         // would add that other hobby to the set or remove it.
@@ -91,10 +122,20 @@
         ckbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean limitReached = isLimitReached();
+                if(isChecked && limitReached && !selectedHobbies.contains(h)){
+                    // Ticked before the grid was rebound with this checkbox disabled.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 if(isChecked){
                     selectedHobbies.add(h);
                 }else{
                     selectedHobbies.remove(h);
+                }
+                if(isLimitReached() != limitReached){
+                    // The other checkboxes have to be enabled or disabled.
+                    notifyDataSetChanged();
                 }
             }
         });
